The titles for the maximum, minimum and optimum of an axis value range have an orientation and an offset, but application code can only change their text, border, interior and font. Orientation and offset can be reached only through the exchange data, so a program cannot turn a title or move it clear of other chart elements. Callers should be able to read and set both directly on the title, with whole-number offsets, and the chart should repaint after each change. An orientation outside the allowed range must be refused exactly as in the exchange data, leaving the title unchanged.

The title is a thin layer over an ICLabel, and that label already holds everything this needs. In setExchangeData I see icLabel.setOrientation called with the exchanged orientation, and icLabel.offsetX and icLabel.offsetY assigned from the exchange object. In the other direction, getExchangeData starts by reading icLabel.getOrientation() and icLabel.offsetX. So the state exists and is carried both ways; what is missing is a public way for application code to get at it.

The cause is that the two exchange methods are package-private and work on a whole ExchangeChartAxisValueRangeTitle at once. A caller outside the package who wants to turn one title cannot use them, and even inside the package it would mean filling a complete exchange object, title text and formatting included, just to change one number. The text already has a direct setter that ends in repaint(), and orientation and offset deserve the same treatment.

I know that the axis value range builds three of these titles, for the maximum, minimum and optimum labels, and passes exchange data and undo calls through to each. That is where the gap hurts: three labels that belong to one range can easily sit close together, and moving or turning one of them is the natural remedy. Because all three are the same class, accessors here serve all of them without any change to the range.

For orientation I want a plain getter and setter pair. The getter returns icLabel.getOrientation() as an int. The setter validates, hands the value to icLabel.setOrientation and repaints, which is the same sequence setText follows apart from the check. I declare IllegalArgumentException on the setter because setExchangeData's own check throws that exception for a bad orientation, and a reader of the API should see that it can happen.

Validation must not exist in two versions. The present check rejects anything below CT_ORIENTATION_DOWNWARD or above CT_ORIENTATION_VERTICAL, so both constants themselves are allowed. I move that condition into a small private checkOrientation method and call it from both entry points. The message keeps its wording, "ChartAxisValueRangeTitle.orientation : " followed by the rejected value, so anything that displays or matches the text today gets the same thing from the exchange route.

The order inside the setter matters. The check comes before the label is touched, so a refused value leaves the old orientation in place and triggers no repaint. Take CT_ORIENTATION_VERTICAL + 1 as an input. Through setExchangeData it throws today and will still throw, before any field of the label is assigned. Through the new setter it throws the same exception with the same message. CT_ORIENTATION_VERTICAL itself passes in both, since the upper comparison is strictly greater than.

For the offset I prefer one call that takes both coordinates over a separate setter for each. Moving a title diagonally is one action, and two setters would each ask for a repaint with the title briefly half moved. So setOffset(int offsetX, int offsetY) assigns both label fields and then repaints once. Whole numbers are enough for a caller placing a title by hand, and negative values have to be accepted because a title may need to move either way.

I do not add a range check for the offset. The exchange path assigns offsetX and offsetY without any limit, and inventing one in the setter would make the two routes disagree about what a valid title is. It would also mean that an offset loaded from exchange data could be read through the getter and then refused when passed back. A title pushed off the chart is the caller's choice, and setting 0, 0 clears the offset again.

Reading the offset back returns a Point2D built as a Point2D.Double from the two label fields. The lines here do not settle whether the label keeps its offsets as whole numbers or as fractions, and exchange data could probably carry either. A double-based point loses nothing in both cases, whereas casting to int could silently drop a fraction. It is a fresh object on each call, so changing the returned point does not move the title; the comment on the method says so, because a caller might otherwise expect a live reference.

As an example, setOffset(120, -40) on a title puts 120 and -40 into the label, and getOffset then returns the point 120.0, -40.0. Today the only way to reach the same state is a full exchange object with those offsets in it. The numbers mean the same in both routes, because setExchangeData copies its offsets straight into the same two fields. I describe the unit in the comments only as that of the exchange data, since that is what the assignments establish.

While I am in setExchangeData, the text handling is worth tidying for the same reason as the orientation check. Both setText and setExchangeData set the label text and then run an identical if and else that shows the label when the text has characters and hides it when it is empty. That rule now matters more, because an oriented or shifted title with no text still has to stay hidden. A private applyText method holds the rule once, and the two callers share it.

The behaviour of that rule stays as it is. With "Max" the present code sets visible to true, and the assignment visible = s.length() > 0 gives true as well; with an empty string both give false. The label text is still assigned before the length is read, so the sequence is unchanged even for odd input. The repaint stays in setText rather than in the helper, because setExchangeData does not repaint in these lines and should not start doing so: a whole chart being loaded probably repaints once at a higher level.

Neither setter touches visibility, and that is deliberate. Setting the orientation or offset of an empty title records the value, and the title appears in that place once it gets text. One thing still has to be checked outside this class: the undo support should include orientation and offset in what the label stores. It probably does, since both live on the label. The exchange fields themselves do not change, so saved data keeps its form.

A test should pin down that both boundary constants are accepted and that one step beyond each throws with the existing message while getOrientation still returns the earlier value. It should set an offset with a negative part and read it back, then alter the returned point and confirm that a second getOffset is unaffected. It should also carry orientation, offset and text through exchange data into a second title and compare, and confirm that the label is hidden for empty text by both routes.

@@ -4,13 +4,16 @@
 import com.briviVex.graphics.ICLabel;
 
 import java.awt.Component;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
  * Class representing a cube chart axis value range title. It
- * is part of the cube chart axis classes.
+ * is part of the cube chart axis classes. Besides the text and
+ * its formatting, the orientation and the offset of the title
+ * can be changed. A title without text is not displayed.
  */
 public class CHTAxisValueRangeTitle extends ChartObject
 {
@@ -58,53 +61,113 @@
 	 */
 	public void setText(String s)
 	{
+		applyText(s);
+		repaint();
+	}
+
+	/**
+	 * Returns the border instance.
+	 *
+	 * @return the border
+	 */
+	public CHTBorder getBorder()
+	{
+		return border;
+	}
+
+	/**
+	 * Returns the interior instance.
+	 *
+	 * @return the interior
+	 */
+	public CHTInterior getInterior()
+	{
+		return interior;
+	}
+
+	/**
+	 * Returns the font instance.
+	 *
+	 * @return the font
+	 */
+	public CHTFont getFont()
+	{
+		return font;
+	}
+
+	/**
+	 * Returns the orientation of the title.
+	 *
+	 * @return one of the CT_ORIENTATION constants
+	 */
+	public int getOrientation()
+	{
+		return icLabel.getOrientation();
+	}
+
+	/**
+	 * Sets the orientation of the title.
+	 *
+	 * @param orientation one of the CT_ORIENTATION constants
+	 * @throws IllegalArgumentException if the orientation is out of range
+	 */
+	public void setOrientation(int orientation) throws IllegalArgumentException
+	{
+		checkOrientation(orientation);
+		icLabel.setOrientation(orientation);
+		repaint();
+	}
+
+	/**
+	 * Returns the offset of the title, in the unit of the exchange
+	 * data. Changing the returned point does not move the title.
+	 *
+	 * @return a copy of the offset
+	 */
+	public Point2D getOffset()
+	{
+		return new Point2D.Double(icLabel.offsetX, icLabel.offsetY);
+	}
+
+	/**
+	 * Sets the offset of the title, in the unit of the exchange
+	 * data. Negative values are allowed, 0, 0 clears the offset.
+	 *
+	 * @param offsetX the horizontal offset
+	 * @param offsetY the vertical offset
+	 */
+	public void setOffset(int offsetX, int offsetY)
+	{
+		icLabel.offsetX = offsetX;
+		icLabel.offsetY = offsetY;
+		repaint();
+	}
+
+	/* Other methods */
+
+	void setComponent(Component component)
+	{
+		icLabel.setComponent(component);
+	}
+
+	/**
+	 * Sets the label text and hides the label if the text is empty.
+	 */
+	private void applyText(String s)
+	{
 		icLabel.setText(s);
-		if (s.length() > 0)
+		icLabel.visible = s.length() > 0;
+	}
+
+	/**
+	 * Checks that an orientation is within the allowed range.
+	 */
+	private void checkOrientation(int orientation) throws IllegalArgumentException
+	{
+		if ((orientation < CT_ORIENTATION_DOWNWARD) || (orientation > CT_ORIENTATION_VERTICAL))
 		{
-			icLabel.visible = true;
+			throw new IllegalArgumentException("ChartAxisValueRangeTitle.orientation : " + orientation);
 		}
-		else
-		{
-			icLabel.visible = false;
-		}
-		repaint();
-	}
-
-	/**
-	 * Returns the border instance.
-	 *
-	 * @return the border
-	 */
-	public CHTBorder getBorder()
-	{
-		return border;
-	}
-
-	/**
-	 * Returns the interior instance.
-	 *
-	 * @return the interior
-	 */
-	public CHTInterior getInterior()
-	{
-		return interior;
-	}
-
-	/**
-	 * Returns the font instance.
-	 *
-	 * @return the font
-	 */
-	public CHTFont getFont()
-	{
-		return font;
-	}
-
-	/* Other methods */
-
-	void setComponent(Component component)
-	{
-		icLabel.setComponent(component);
 	}
 
 	void getExchangeData(ExchangeChartAxisValueRangeTitle exchangeObject)
@@ -120,22 +183,11 @@
 
 	void setExchangeData(ExchangeChartAxisValueRangeTitle exchangeObject) throws IllegalArgumentException
 	{
-		if ((exchangeObject.orientation < CT_ORIENTATION_DOWNWARD) || (exchangeObject.orientation > CT_ORIENTATION_VERTICAL))
-		{
-			throw new IllegalArgumentException("ChartAxisValueRangeTitle.orientation : " + exchangeObject.orientation);
-		}
+		checkOrientation(exchangeObject.orientation);
 		icLabel.setOrientation(exchangeObject.orientation);
 		icLabel.offsetX = exchangeObject.offsetX;
 		icLabel.offsetY = exchangeObject.offsetY;
-		icLabel.setText(exchangeObject.title);
-		if (exchangeObject.title.length() > 0)
-		{
-			icLabel.visible = true;
-		}
-		else
-		{
-			icLabel.visible = false;
-		}
+		applyText(exchangeObject.title);
 		border.setExchangeData(exchangeObject.border);
 		interior.setExchangeData(exchangeObject.interior);
 		font.setExchangeData(exchangeObject.font);
